When the sound-and-light screen opens without a network, it shows the network-unavailable message and overlay, skips loading, and does nothing about it afterwards. If the connection returns a few seconds later, the overlay stays and the switch never receives the device's state unless the user steps in. The screen should recover by itself: once a network becomes available while it is still open, the overlay should go away and the data for the same channel should load, once. Opening the screen with a working network should behave as it does now, and leaving the screen while offline should leave nothing running.

The gap is in `initData`. It posts `position` to `viewModel.mPosition`, asks `QvNetUtil.isNetworkConnected(mContext)` once, and on a negative answer shows `R.string.key_network_unavailable`, makes `clNetworkUnavailable` visible and returns. That early return means both queries are skipped, and nothing in this path arranges for them to run later. A single check at opening time therefore decides what the user sees for as long as the screen stays as it is.

That is a poor fit for a phone, where a short loss of connection is ordinary. A user who opens this screen in a lift, or just before Wi-Fi reconnects, ends up behind an overlay that is out of date seconds later. The comment above the `postValue` call mentions a retry, so there is probably a manual way out handled by shared code. I leave that path alone and add an automatic one beside it.

Take an intent with `index` 0 and `DevChNo` 1, opened while offline. Today the message appears, the overlay becomes visible and `initData` returns. When Wi-Fi connects five seconds later, nothing in `initData` reacts, so the overlay remains and channel 1 is not read. With the new behaviour the first moments are identical, but the activity also registers for network availability. When Wi-Fi connects, the overlay becomes `GONE`, `position` is set to 0 from the intent, and the queries run for that index, which the existing comment says reads channel 1.

With the same intent and a working network, the check passes today, `position` and `channelNo` are read and the queries follow. That sequence stays, only moved into `loadSoundLightInfo` so that both paths share it. The one extra step is setting the overlay to `GONE` first. The overlay is probably hidden in the layout already, since otherwise it would cover the screen on every normal opening, so this should change nothing there.

The simplest alternative is to check again in `onResume`. That covers a user who goes to the system settings and comes back, but not a connection that returns while the screen stays in front, which is the most common case. Polling `isNetworkConnected` on a timer would cover it, at the price of an arbitrary interval and needless wake-ups. `ConnectivityManager.registerNetworkCallback` reports exactly the event I need and is part of the platform, so no new library comes in. It needs the network-state permission, which the app probably holds already because of the connectivity check, but the manifest is worth a look.

I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` rather than the default-network variant, because the latter needs API 24 and I do not know the minimum version here. Registration also closes a small race. If a network comes up between the check and the registration, the platform still calls `onAvailable` for a network that already satisfies the request, so the event cannot be missed. The reverse also holds: if `isNetworkConnected` is stricter than that request, the load would start at once. I still have to check how it decides, but a query attempted too early is no worse than a query on a weak connection.

Threading needs care. `onAvailable` does not arrive on the main thread, while the reload touches `binding`, so the work goes through `runOnUiThread`. Between the callback and the posted block, the activity may be destroyed, or a second network such as mobile data may have come up as well. The block therefore compares `soundLightNetworkCallback` with its own callback object and does nothing if they differ. The first block to run clears the field before it loads, so two networks arriving together still produce one load.

The lifetime of the registration matters too, since the callback holds a reference to the activity. `stopWaitingForNetwork` unregisters it and clears the field, and it is called from `onDestroy`, before the reload, and when `initData` finds a network. `waitForNetwork` returns early if a callback is already registered, so a repeated `initData` while offline does not stack registrations. I do not unregister in `onStop`, because a user who switches to another app to fix the connection should find the screen loaded on return.

Both known ways of opening this screen, the NVR sound-and-light activity and the device configuration activity, build an ordinary intent for this class. The extras keep their names and their defaults of 1, so neither caller has to change. The header comment and the comment above the check both need to say that loading is put off rather than skipped.

A test should open the activity offline, assert that the overlay is visible and no query has run, then deliver `onAvailable` and assert that the overlay is `GONE` and each query ran once with the intent's `index`. A second `onAvailable` must not query again. Further cases should destroy the activity while it is waiting and check that the callback is unregistered and that a late event does nothing, and open it online and check that no callback is registered.

@@ -4,11 +4,17 @@
  * DeviceSoundLightControlViewModel, and the LiveData results it posts drive the checkbox and the
  * alarm-voice entry through the observers in startObserve. When the user toggles the checkbox, the
  * new state is written into the cached control info and sent to the device. A failed write comes
- * back through soundLightControlOpenState, which flips the checkbox back.
+ * back through soundLightControlOpenState, which flips the checkbox back. When the screen opens
+ * without a network, it waits for one and loads the data as soon as one becomes available.
  */
 package com.taltalia.eye.device.config.ui.ktx.soundLight
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import com.taltalia.eye.device.config.R
@@ -31,6 +37,10 @@
     private var position: Int? = 0
     private var channelNo: Int? = 1
     private var channelAlarmVoice: Int? = 0
+    /**
+     * Registered only while the screen waits for a network; null otherwise.
+     */
+    private var soundLightNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun getBaseViewModel(): BaseDeviceViewModel = viewModel
 
@@ -38,12 +48,20 @@
         // Recording the position here gives retry a value even when the network check below
         // returns early; it is whatever position holds at this moment.
         viewModel.mPosition.postValue(position)
-        // With no network, a message and the overlay are shown, and both queries are skipped.
+        // With no network, a message and the overlay are shown, and both queries are put off until
+        // a network becomes available.
         if (!QvNetUtil.isNetworkConnected(mContext)){
             showMessage(R.string.key_network_unavailable)
             binding.clNetworkUnavailable.root.visibility = View.VISIBLE
+            waitForNetwork()
             return
         }
+        stopWaitingForNetwork()
+        loadSoundLightInfo()
+    }
+
+    private fun loadSoundLightInfo() {
+        binding.clNetworkUnavailable.root.visibility = View.GONE
         this@DeviceSoundAndLightControlActivity.position = intent.getIntExtra("index", 1)
         this@DeviceSoundAndLightControlActivity.channelNo = intent.getIntExtra("DevChNo", 1)
         // Index 0 reads channel 1, and a missing "index" extra defaults to 1, which reads channel
@@ -125,6 +143,42 @@
         return ActivityDeviceSoundLightControlVBinding.inflate(layoutInflater)
     }
 
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
+    private fun waitForNetwork() {
+        if (soundLightNetworkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This does not arrive on the main thread. By the time the block runs, the wait may
+                // be over because the activity is destroyed or another network came first.
+                runOnUiThread {
+                    if (soundLightNetworkCallback === this) {
+                        stopWaitingForNetwork()
+                        loadSoundLightInfo()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        soundLightNetworkCallback = callback
+        systemConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        soundLightNetworkCallback?.let { systemConnectivityManager().unregisterNetworkCallback(it) }
+        soundLightNetworkCallback = null
+    }
+
+    private fun systemConnectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun setListener(){
         binding.tvAlarmVoiceSetting.setOnClickListener {
             val intent = Intent(mContext, DeviceAlarmVoiceControlActivity::class.java)
